The progress screen tests look at only a few rows and the main paths through the record dialog. They check day 1, today and tomorrow, but never the whole 21-day list. Only tomorrow is tapped as a future day. A challenge that starts today is never opened. Nobody changes their mind in the dialog before pressing OK. The count is never followed over two successes in a row. A challenge that finished successfully is never tapped again. Regressions in any of these would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives `ViewProgressActivity` for a single challenge. `showsTheProgress` renders rows 0, 2 and 3 of a challenge that started two days ago. `recordsDays` walks one challenge through a toast, a cancel, a success and a failure. `completesAChallenge` records the 21st day, and `sharesOnFacebook` checks the share intent. Each covers the first instance of a rule but not the rule itself.

Take the list labels. Only row 0 gets its date label checked, and only rows 0 and 2 get their "Day" numbers checked. If the adapter were off by one from some position onward, or gave the wrong row the "today" marker, nothing would fail as long as rows 0 and 2 came out right. The same goes for future days. `recordsDays` taps row 2, which is tomorrow, and checks the toast "You can't record a day that hasn't come yet." A check that only treated "today plus one" as the future would pass that test.

The dialog comment says OK confirms "whichever choice the dialog holds at that moment". Every existing path picks exactly one choice. Nothing shows that a user who taps failure, sees the warning toast "A failed day ends the challenge.", and then switches to success ends up with a success. That path matters more than most, because a wrongly stored FAILED ends the challenge and shrinks the list.

The remaining-day count is only seen after a single OK day, as "20 days to go" and "Well done! 20 days to go.". A counter that was refreshed once but never recalculated would pass. The comment "21 days minus the one OK day gives 20" describes the rule, so two consecutive OK days should give 19 in the label, in the follow-up and in `getRemainingDays()`.

For a challenge that ends in failure, the test checks that a later tap only shows "This challenge is finished.". For a successful finish it checks the status, the follow-up text, the "21 days done" label and the hidden edit item, but not what tapping a day does afterwards. It also doesn't check that the list still holds all 21 rows. The failed list stops at the failed day, so the row count is the visible difference between the two endings.

I can reach all of these cases with what the class already has: `createChallenge`, `record`, `progressScreen`, `tapDay`, `recordDay`, `row`, `text`, `color`, `stored` and `ShadowToast`. I don't want to guess at screens the file never touches. The delete action's behaviour, the failure follow-up's restart button and the share text for other counts are not pinned anywhere in these tests, so I leave them alone. Every new assertion reuses a string, drawable, colour or status already asserted somewhere in the class, or follows from a stated rule such as 21 minus the OK days.

Two pieces of code would now repeat a lot. The icon lookup is a `shadowOf(...).getCreatedFromResId()` chain on `R.id.challengeDayStatusImage`. The expected date label is the short date format plus the day name in brackets. I move both into small private helpers, `icon(View)` and `dateLabel(LocalDate)`. I point the existing assertions in `showsTheProgress` at them, and the comment about `shadowOf` moves with the icon helper. The expected values stay exactly the same: the same date format, the same brackets and the same drawable ids, so no check is loosened. I also add `remaining(Activity)` for the quick-info label, and `okDays(int)` to build the OK array that `completesAChallenge` currently fills by hand with a fully qualified `java.util.Arrays`. With `Arrays` and `android.text.format.DateFormat` imported, both fully qualified names go. The class header names what the helpers do, so I extend it to mention icons and the expected date label.

The first new test is `listsEveryDay`. It opens a challenge started two days ago with nothing recorded and loops over all 21 positions. At each position it checks that the date label equals `dateLabel(start.plusDays(position))` and that the number reads "Day " plus position+1. It also checks that `todayLabel` is VISIBLE only at position 2 and GONE everywhere else. Row 2 should carry the warning icon, as in `showsTheProgress`. Every row after it should show `status_future` on the `background_future` colour. So position 0 expects "Day 1" and GONE, position 2 expects "Day 3" and VISIBLE, and position 20 expects "Day 21" with the future icon. Each assertion carries the row in its message, so a failure names the row.

`startsToday` covers the boundary where the start date is today. Row 0 must be "Day 1", carry the today marker and show the warning icon. The label must read "21 days to go", since no OK day is recorded and 21 − 0 = 21. Row 1 is tomorrow, so it shows the future icon, and tapping it gives the future toast with no dialog. `recordsDays` shows that an unrecorded today leaves `RUNNING_AND_PROGRESS_UPDATE_REQUIRED`, so I expect that status here too, along with a visible edit item.

`refusesEveryFutureDay` starts yesterday, so rows 2 to 20 lie ahead. It taps each of them. After every tap it expects the future toast and no `UpdateProgressFragment`. It counts toasts with `ShadowToast.shownToastCount()` before and after, expecting 19 more, so a tap that silently did nothing would also fail. Afterwards the challenge must still need an update and still read "21 days to go". I deliberately don't read `stored(...)` for future indices. The tests only ever read stored days up to today, so I don't rely on the stored list having entries beyond that.

`changesTheChoiceBeforeOk` opens today's row on a challenge started today. It clicks failure, checks the warning toast, then clicks success and OK on the same dialog view, the way `recordDay` does. The stored day must be OK, the status must not be FAILED, and 20 days must remain. The list must still hold 21 rows, which is the visible sign that no failure was applied. The success follow-up must read "Well done! 20 days to go." and no failure follow-up may be shown.

`countsDownConsecutiveDays` starts yesterday. It records row 0 as a success and checks "20 days to go", then dismisses the follow-up the same way `recordsDays` does and records row 1. Both stored days must be OK, `getRemainingDays()` must be 19, and the label must read "19 days to go". The follow-up must read "Well done! 19 days to go.". Both rows must render the OK icon on the success colours, row 2 must show the future icon, and tapping row 1 again must give "This day is already recorded." with no dialog. Today, a counter stuck after the first update would show 20 here. With these assertions it fails.

In `completesAChallenge`, once day 21 is recorded, I add checks that the list still counts 21 rows and that row 20 shows `status_ok`. Taps on rows 20 and 0 must give "This challenge is finished." without opening the dialog. I'm inferring that the finished-challenge toast is shared between both endings, since its wording doesn't mention failure. That is probably so, but it is the one expectation here not already asserted for this exact state. The array construction in that test becomes `okDays(20)`, and the comment about indices 0 to 19 stays accurate.

Everything added follows the file's fixed order: build, update status through `progressScreen`, start, interact, check. No existing assertion changes its expected value. The only existing lines that change are the helper calls that replace inline lookups, and they compute the same values.

@@ -3,9 +3,9 @@
  * through the shared test support and recomputes their status with ChallengeStatusUpdater. It then
  * starts ViewProgressActivity with the challenge id and taps rows, dialogs and menu items. The
  * checks cover both the rendered views and what the DAO reads back. The private helpers find the
- * day list, render a single row through its adapter, read label text and background colours, and
- * replay the dialog's choose-then-OK sequence, so every test follows one fixed order: build,
- * update status, start, interact, check.
+ * day list, render a single row through its adapter, read label text, status icons and background
+ * colours, build the expected date label, and replay the dialog's choose-then-OK sequence, so every
+ * test follows one fixed order: build, update status, start, interact, check.
  */
 package com.zentetra.twentyonedays.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.zentetra.twentyonedays.domain.DailyProgressStatus.FAILED;
 import static com.zentetra.twentyonedays.domain.DailyProgressStatus.MISSING;
 import static com.zentetra.twentyonedays.domain.DailyProgressStatus.OK;
@@ -87,6 +90,28 @@
         // The cast expects a plain colour background; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private int icon(View row) {
+        // shadowOf exposes the resource id the drawable was created from, which is how the icon is
+        // identified.
+        return shadowOf(((ImageView) row.findViewById(R.id.challengeDayStatusImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The device's short date format followed by the day name in brackets, as each row shows it. */
+    private String dateLabel(LocalDate day) {
+        return DateFormat.getDateFormat(context).format(day.toDate()) + " (" + day.dayOfWeek().getAsText() + ")";
+    }
+
+    private String remaining(Activity progress) {
+        return text(progress.findViewById(R.id.challengeQuickInfo), R.id.remainingDaysLabel);
+    }
+
+    /** The given number of days, all recorded as OK, in the order record(...) expects. */
+    private static DailyProgressStatus[] okDays(int count) {
+        DailyProgressStatus[] days = new DailyProgressStatus[count];
+        Arrays.fill(days, OK);
+        return days;
     }
 
     private void tapDay(Activity progress, int position) {
@@ -128,13 +153,10 @@
         View first = row(progress, 0);
         // The expected label uses the device's short date format followed by the day name in
         // brackets.
-        String date = android.text.format.DateFormat.getDateFormat(context).format(today.minusDays(2).toDate());
-        assertEquals(date + " (" + today.minusDays(2).dayOfWeek().getAsText() + ")", text(first, R.id.dateLabel));
+        assertEquals(dateLabel(today.minusDays(2)), text(first, R.id.dateLabel));
         assertEquals("Day 1", text(first, R.id.dayNumberLabel));
         assertEquals(View.GONE, first.findViewById(R.id.todayLabel).getVisibility());
-        // shadowOf exposes the resource id the drawable was created from, which is how the icon is
-        // identified.
-        assertEquals(R.drawable.status_ok, shadowOf(((ImageView) first.findViewById(R.id.challengeDayStatusImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.status_ok, icon(first));
         assertEquals(context.getResources().getColor(R.color.success), color(first.findViewById(R.id.statusColorFrame)));
         assertEquals(context.getResources().getColor(R.color.background_success), color(first.findViewById(R.id.dailyProgress)));
 
@@ -143,10 +165,10 @@
         View todayRow = row(progress, 2);
         assertEquals("Day 3", text(todayRow, R.id.dayNumberLabel));
         assertEquals(View.VISIBLE, todayRow.findViewById(R.id.todayLabel).getVisibility());
-        assertEquals(R.drawable.status_warning, shadowOf(((ImageView) todayRow.findViewById(R.id.challengeDayStatusImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.status_warning, icon(todayRow));
         // Position 3 is tomorrow.
         View future = row(progress, 3);
-        assertEquals(R.drawable.status_future, shadowOf(((ImageView) future.findViewById(R.id.challengeDayStatusImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.status_future, icon(future));
         assertEquals(context.getResources().getColor(R.color.background_future), color(future.findViewById(R.id.dailyProgress)));
 
         Menu menu = menu(progress);
@@ -158,6 +180,73 @@
         Activity failed = progressScreen(record(createChallenge("Run", today.minusDays(5)), OK, FAILED, OK));
         assertEquals(2, days(failed).getAdapter().getCount());
         assertFalse(menu(failed).findItem(R.id.action_edit).isVisible());
+    }
+
+    /** Every one of the 21 rows carries its own date and day number, and only today's row is marked. */
+    @Test
+    public void listsEveryDay() {
+        // Started two days ago with nothing recorded, so today is index 2 and 3 to 20 lie ahead.
+        LocalDate start = today.minusDays(2);
+        Activity progress = progressScreen(createChallenge("Read", start));
+
+        assertEquals(21, days(progress).getAdapter().getCount());
+        for (int position = 0; position < 21; position++) {
+            View day = row(progress, position);
+            assertEquals("row " + position, dateLabel(start.plusDays(position)), text(day, R.id.dateLabel));
+            assertEquals("row " + position, "Day " + (position + 1), text(day, R.id.dayNumberLabel));
+            assertEquals("row " + position, position == 2 ? View.VISIBLE : View.GONE, day.findViewById(R.id.todayLabel).getVisibility());
+            if (position > 2) {
+                assertEquals("row " + position, R.drawable.status_future, icon(day));
+                assertEquals("row " + position, context.getResources().getColor(R.color.background_future), color(day.findViewById(R.id.dailyProgress)));
+            }
+        }
+        assertEquals(R.drawable.status_warning, icon(row(progress, 2)));
+    }
+
+    /** A challenge started today opens on day 1, marked as today, with the full count to go. */
+    @Test
+    public void startsToday() {
+        Challenge challenge = createChallenge("Swim", today);
+        Activity progress = progressScreen(challenge);
+
+        assertEquals("Swim", text(progress.findViewById(R.id.challengeQuickInfo), R.id.challengeNameLabel));
+        // No OK day yet, so all 21 remain.
+        assertEquals("21 days to go", remaining(progress));
+        assertEquals(21, days(progress).getAdapter().getCount());
+        View first = row(progress, 0);
+        assertEquals(dateLabel(today), text(first, R.id.dateLabel));
+        assertEquals("Day 1", text(first, R.id.dayNumberLabel));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.todayLabel).getVisibility());
+        assertEquals(R.drawable.status_warning, icon(first));
+        // Today is unrecorded, so the stored status asks for an update.
+        assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, dao().queryForId(challenge.getId()).getChallengeStatus());
+
+        // Row 1 is already tomorrow.
+        assertEquals(R.drawable.status_future, icon(row(progress, 1)));
+        tapDay(progress, 1);
+        assertEquals("You can't record a day that hasn't come yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(progress, UpdateProgressFragment.class));
+        assertTrue(menu(progress).findItem(R.id.action_edit).isVisible());
+    }
+
+    /** Every day after today refuses to open, not just tomorrow. */
+    @Test
+    public void refusesEveryFutureDay() {
+        // Started yesterday: row 1 is today, rows 2 to 20 lie ahead.
+        Challenge challenge = createChallenge("Read", today.minusDays(1));
+        Activity progress = progressScreen(challenge);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int position = 2; position < 21; position++) {
+            tapDay(progress, position);
+            assertEquals("row " + position, "You can't record a day that hasn't come yet.", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + position, shown(progress, UpdateProgressFragment.class));
+        }
+        // One toast for each of the 19 future rows.
+        assertEquals(toastsBefore + 19, ShadowToast.shownToastCount());
+        // Nothing was recorded by the taps.
+        assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, dao().queryForId(challenge.getId()).getChallengeStatus());
+        assertEquals("21 days to go", remaining(progress));
     }
 
     /** The toasts for days that can't be set, cancel, success with its follow-up, and failure. */
@@ -226,14 +315,74 @@
         assertEquals("This challenge is finished.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Choosing failure and then success before OK records a success; only the last choice counts. */
+    @Test
+    public void changesTheChoiceBeforeOk() {
+        // Started today, so row 0 is the only day that can be recorded.
+        Challenge challenge = createChallenge("Read", today);
+        Activity progress = progressScreen(challenge);
+
+        tapDay(progress, 0);
+        View dialog = shown(progress, UpdateProgressFragment.class).getView();
+        dialog.findViewById(R.id.button_selectFailure).performClick();
+        assertEquals("A failed day ends the challenge.", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.button_selectSuccess).performClick();
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle();
+
+        assertEquals(OK, stored(challenge, 0));
+        Challenge saved = dao().queryForId(challenge.getId());
+        assertFalse(ChallengeStatus.FAILED.equals(saved.getChallengeStatus()));
+        assertEquals(20, saved.getRemainingDays());
+        // No failure was applied, so the list keeps all 21 days and editing stays available.
+        assertEquals(21, days(progress).getAdapter().getCount());
+        assertTrue(menu(progress).findItem(R.id.action_edit).isVisible());
+        assertNull(shown(progress, FollowUpFailureFragment.class));
+        assertEquals("Well done! 20 days to go.", text(shown(progress, FollowUpSuccessFragment.class).getView(), R.id.status_message));
+    }
+
+    /** Two days recorded in a row count down one at a time, on the screen and in the follow-up. */
+    @Test
+    public void countsDownConsecutiveDays() {
+        // Started yesterday: row 0 is yesterday, row 1 today, row 2 tomorrow.
+        Challenge challenge = createChallenge("Read", today.minusDays(1));
+        Activity progress = progressScreen(challenge);
+
+        recordDay(progress, 0, R.id.button_selectSuccess);
+        assertEquals("20 days to go", remaining(progress));
+        shown(progress, FollowUpSuccessFragment.class).getView().performClick();
+        assertNull(shown(progress, FollowUpSuccessFragment.class));
+
+        recordDay(progress, 1, R.id.button_selectSuccess);
+        assertEquals(OK, stored(challenge, 0));
+        assertEquals(OK, stored(challenge, 1));
+        // 21 minus two OK days is 19.
+        assertEquals(19, dao().queryForId(challenge.getId()).getRemainingDays());
+        assertEquals("19 days to go", remaining(progress));
+        assertEquals("Well done! 19 days to go.", text(shown(progress, FollowUpSuccessFragment.class).getView(), R.id.status_message));
+
+        // Both recorded rows now show success, and the list still holds all 21 days.
+        for (int position = 0; position < 2; position++) {
+            View day = row(progress, position);
+            assertEquals("row " + position, R.drawable.status_ok, icon(day));
+            assertEquals("row " + position, context.getResources().getColor(R.color.success), color(day.findViewById(R.id.statusColorFrame)));
+            assertEquals("row " + position, context.getResources().getColor(R.color.background_success), color(day.findViewById(R.id.dailyProgress)));
+        }
+        assertEquals(21, days(progress).getAdapter().getCount());
+        assertEquals(R.drawable.status_future, icon(row(progress, 2)));
+
+        // Today, just recorded, cannot be opened again either.
+        tapDay(progress, 1);
+        assertEquals("This day is already recorded.", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(progress, UpdateProgressFragment.class));
+    }
+
     /** The day that completes all 21 finishes the challenge with success. */
     @Test
     public void completesAChallenge() {
         // Twenty OK days for a challenge started 20 days ago fill indices 0 to 19, leaving today
         // as index 20, the last of 21.
-        DailyProgressStatus[] twentyDays = new DailyProgressStatus[20];
-        java.util.Arrays.fill(twentyDays, OK);
-        Challenge challenge = record(createChallenge("Walk", today.minusDays(20)), twentyDays);
+        Challenge challenge = record(createChallenge("Walk", today.minusDays(20)), okDays(20));
         Activity progress = progressScreen(challenge);
         // Taken before recording so the later visibility check shows the screen hiding edit once
         // the challenge finishes.
@@ -250,6 +399,16 @@
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
         // The challenge is now found under the statuses of the COMPLETED tab.
         assertEquals(1, dao().findAllWithStatuses(TabMode.COMPLETED.getChallengeStatuses()).size());
+        // Unlike a failed challenge, a successful one keeps all 21 rows, the last one now a success.
+        assertEquals(21, days(progress).getAdapter().getCount());
+        assertEquals(R.drawable.status_ok, icon(row(progress, 20)));
+        // No day opens again once the challenge is finished, neither the last one nor the first.
+        tapDay(progress, 20);
+        assertEquals("This challenge is finished.", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(progress, UpdateProgressFragment.class));
+        tapDay(progress, 0);
+        assertEquals("This challenge is finished.", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(progress, UpdateProgressFragment.class));
     }
 
     /** The share button hands the challenge and its status text to Facebook's share dialog. */
